The settings tests cover switching the extra-ragas checkbox on, which reloads the raga table from the extended file. They never cover switching it back off. A user who tries the extended list and then clears the box should get the basic table back. If that reload were skipped, or loaded the wrong file, the raga screen would keep showing the long list and no test would notice. Please add coverage showing that clearing the option after using it makes the raga screen list exactly the rows of the basic file again.

Today `extraRagasReloadTheTableFromTheExtendedFile` starts the main screen and waits for the basic table with `TestSupport.waitForRagas(R.raw.ragas)`. It opens settings, calls `setChecked(true)` on the `RagaExtPref` checkbox, waits for `R.raw.ragas_ext` and idles the main looper. It then opens the raga screen and compares the list adapter's count with `TestSupport.lineCount(R.raw.ragas_ext)`. That is the only place the checkbox is exercised, and only in one direction. The `@After` hook resets `SettingsActivity.dbFileIndex` to 0, which suggests that checking the box moves the app off the default file. Nothing checks that unchecking it moves the app back.

The gap matters because the return trip is a separate path in the app. Clearing the box has to start its own reload, and that reload must pick the basic file rather than leaving the extended rows in place. A regression there would leave a user stuck on the long list after turning the option off. The forward test would still pass.

I want a new test that checks the box, confirms the extended table, clears the same preference object and confirms the basic table. Checking the extended table first matters. Without it, clearing the box could pass trivially if the first reload never happened at all. So the new test repeats the forward step and asserts its row count before going back.

Counting the raga list takes three lines each time: click `bMainRaga`, open `RagaActivity` through `TestSupport.open`, and read `lvRagaList`'s adapter count. The existing test does this once and the new one needs it twice. I'll pull it into a small static helper, `ragaRowCount(ShadjamActivity main)`, placed next to `openSettings` and `primaryColour`, which already serve the same purpose for those steps. The existing test then asserts `lineCount(R.raw.ragas_ext)` against the helper's result. The check is the same and nothing is loosened. I'll leave the first test's raga screen alone. It works through an `ActivityController` so it can drive the lifecycle, and the helper does not fit there.

For the waits I reuse `TestSupport.waitForRagas` as the existing comment describes it: the wait ends only when the row count matches the given file's line count. After `setChecked(false)`, waiting on `R.raw.ragas` and then idling the main looper mirrors the forward step exactly. Any main-thread work posted by the reload is therefore done before the raga screen is opened. If clearing the box never reloaded, that wait would not end with the basic count, and the test would fail there instead of passing silently.

Opening the raga screen twice from the same `main` should be fine. `TestSupport.open` probably takes the most recently started activity from the given one. Each click on `bMainRaga` starts a fresh `RagaActivity`, which builds its list from the current table. The first instance stays behind and does no harm in a Robolectric test. The `@After` reset still applies. By the end of the new test the box is cleared anyway, so `dbFileIndex` is probably back at 0 even before the hook runs.

As an example, suppose the basic file has N lines and the extended file has M lines. Today the only assertion is that the raga list shows M rows after checking, and nothing is said about what follows. With the new test, the list must show M rows after checking and then N rows after clearing. If the second reload were skipped, the second assertion would see M where N is expected and fail.

The file's header comment lists what the settings screen is checked to propagate. It says the extra-ragas checkbox reloads from the extended file, so I'll extend that sentence to mention that clearing the box reloads the basic file. That keeps the summary true for the whole file. No imports change: `CheckBoxPreference`, `Looper`, `ListView` and `assertEquals` are already imported.

@@ -2,7 +2,7 @@
  * Checks that choices made on the settings screen reach the other screens. The theme changes the
  * resolved primary colour of the raga screens, and the sruti preference becomes the starting
  * selection on the raga detail and lesson screens. The extra-ragas checkbox reloads the raga table
- * from the extended file.
+ * from the extended file, and clearing it again reloads the table from the basic file.
  */
 package com.torvilor.shadjamcarnaticlite;
 
@@ -35,6 +35,14 @@
 	private static SettingsActivity openSettings(Activity from) {
 		assertTrue(shadowOf(from).clickMenuItem(R.id.iSettings));
 		return TestSupport.open(from, SettingsActivity.class).get();
+	}
+
+	private static int ragaRowCount(ShadjamActivity main) {
+		// Each call opens a fresh raga screen, so the count reflects the table loaded at that moment.
+		main.findViewById(R.id.bMainRaga).performClick();
+		RagaActivity raga = TestSupport.open(main, RagaActivity.class).get();
+		ListView list = (ListView) raga.findViewById(R.id.lvRagaList);
+		return list.getAdapter().getCount();
 	}
 
 	private static int primaryColour(Activity activity) {
@@ -97,9 +105,25 @@
 		TestSupport.waitForRagas(R.raw.ragas_ext);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		main.findViewById(R.id.bMainRaga).performClick();
-		RagaActivity raga = TestSupport.open(main, RagaActivity.class).get();
-		ListView list = (ListView) raga.findViewById(R.id.lvRagaList);
-		assertEquals(TestSupport.lineCount(R.raw.ragas_ext), list.getAdapter().getCount());
+		assertEquals(TestSupport.lineCount(R.raw.ragas_ext), ragaRowCount(main));
+	}
+
+	@Test
+	public void clearingExtraRagasReloadsTheBasicTable() throws Exception {
+		ShadjamActivity main = TestSupport.startMain();
+		TestSupport.waitForRagas(R.raw.ragas);
+		SettingsActivity settings = openSettings(main);
+		CheckBoxPreference extra = (CheckBoxPreference) settings.findPreference("RagaExtPref");
+		extra.setChecked(true);
+		TestSupport.waitForRagas(R.raw.ragas_ext);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The extended table must really be in place first, or going back would prove nothing.
+		assertEquals(TestSupport.lineCount(R.raw.ragas_ext), ragaRowCount(main));
+
+		// Clearing the box starts a second reload, this time back to the basic file.
+		extra.setChecked(false);
+		TestSupport.waitForRagas(R.raw.ragas);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TestSupport.lineCount(R.raw.ragas), ragaRowCount(main));
 	}
 }
